Loading chat prompts for one display location returns only the entries tagged for that location. If the page holds fewer of them than the requested limit, the caller gets a short row, or none at all, even when prompts tagged for other locations would serve. The only way around this today is to drop the filter, which mixes every location together. Callers should be able to name other locations to draw from, in order of preference, when the main one cannot fill the limit. Prompts for the main location must still come first, none may appear twice, and calls that name no other locations must behave as they do now.

Today loadPrompts takes a limit and a single displayLocationFilter. With a non-null filter it keeps only the entries whose displayLocations contain that exact string, shuffles them and takes up to the limit. The limit is purely a ceiling: nothing reacts when the filter leaves fewer entries than asked for. The size of the result then depends on how many prompts the page happens to tag for that location.

Take a page with seven usable prompts, two tagged chat_input and five tagged with some other location, say home. Called with limit 4 and chat_input, the present code filters down to two and returns those two in random order. If the page tagged nothing for chat_input, the same call would return an empty list while five usable prompts sat in the parsed list. Passing null as the filter does give four entries, but they are drawn from all seven, so the two chat_input prompts may not be among them.

What is missing is a notion of preference. I want to add a third parameter, fallbackDisplayLocations, a list of locations tried in order once the main filter has given all it has. It defaults to an empty list and sits last in the signature, so existing call sites keep compiling. GenChatViewModel, for instance, passes limit = 4 and displayLocationFilter = "chat_input" by name, and it gets the same selection as before, because with no fallbacks the top-up loop has nothing to go through.

I considered turning displayLocationFilter itself into a list and matching any of its values. That would change the type existing callers pass, and it would also put all the matches in one pool, where a prompt from a secondary location could push out one written for the main location. Preference order is the point here, so the main location is selected exactly as now and the fallbacks only fill the places left over. I also keep the groups apart in the result: main entries first, then those of each fallback in turn, each group shuffled on its own.

Duplicates need care, since an entry can carry several locations. An entry tagged both chat_input and home must not be picked by the filter and then again by the home fallback. Comparing suggestions for equality would rest on how GenChatPromptSuggestion defines it, so I prefer to split the list instead. Using partition in place of filter gives the matches and the leftovers in one pass, and only the leftovers are offered to the fallbacks. Each fallback then partitions what remains in the same way. A location named twice, or a fallback equal to the main filter, therefore finds nothing the second time.

The limit has a special case: zero or below means no cap. Without a cap there is no target to reach, so it is unclear what a fallback would be filling. I leave the fallbacks unused then, which falls out of the size check, because a list's size is never below a limit of zero or less. The parameter's documentation has to say so, since a caller could reasonably expect all the fallback entries instead. A null filter already selects from every entry, so its leftovers are empty and fallbacks have no effect there either.

With the example page and a fallback list holding home, the new code still picks the two chat_input prompts first. The leftovers are the five home prompts, two places are open, and two of the five are taken at random, giving four in total. With no chat_input entries, all four come from home. With six chat_input entries, the selection already reaches 4 and the loop stops before looking at any fallback. An entry without any display_location still never matches, neither the filter nor a fallback.

The top-up goes into a small private function, so the body of loadPrompts stays a straight line from parsing to selection. It is called inside the existing try block, so the error handling keeps its shape. The comment at the head of the file describes the filter, shuffle and cap steps, so it needs a sentence on the fallbacks as well.

A test should check counts and membership, not exact order within a group, because the shuffles are random. The cases worth pinning down are a short main location topped up to the limit with its own prompts in front, two fallbacks used in the order given, and an entry tagged for both locations appearing once. Alongside those, it should cover limit 0 ignoring the fallbacks, and a call without fallbacks returning only entries of the main location.

@@ -3,8 +3,9 @@
  * selection of them. The Repo dependency comes from Koin injection, so Koin must be started before
  * loadPrompts runs. loadPrompts reads the "chat_prompts" option of the first module, keeps the
  * entries that have both texts, filters them by display location, shuffles them and caps their
- * number. Any exception along the way is logged and yields an empty list instead of reaching the
- * caller.
+ * number. When the filter leaves fewer entries than the cap, fallback locations named by the caller
+ * can fill the gap. Any exception along the way is logged and yields an empty list instead of
+ * reaching the caller.
  */
 package com.cyrorio.liketoknowit.compose.genchat.consumer.api
 
@@ -26,9 +27,19 @@
 
     private val repo: Repo by inject()
 
+    /**
+     * Returns a random selection of prompts for one display location.
+     *
+     * @param limit the most prompts to return; zero or below means no cap.
+     * @param displayLocationFilter the location a prompt must be tagged for, or null for any.
+     * @param fallbackDisplayLocations locations to draw from, in order of preference, when fewer
+     * than [limit] prompts match [displayLocationFilter]. Their prompts follow the matching ones.
+     * Without a cap there is no gap to fill, so they are not used then.
+     */
     suspend fun loadPrompts(
         limit: Int = 4,
         displayLocationFilter: String? = "chat_input",
+        fallbackDisplayLocations: List<String> = emptyList(),
     ): List<GenChatPromptSuggestion> {
         return try {
             val response = repo.fetchPresentationServicePage(
@@ -66,19 +77,43 @@
             }
 
             // A null filter keeps every entry. Otherwise, an entry with no display_location never
-            // matches.
-            val filtered = if (displayLocationFilter != null) {
-                list.filter { displayLocationFilter in it.displayLocations }
+            // matches. The entries that the filter turns away stay available to the fallbacks.
+            val (filtered, unmatched) = if (displayLocationFilter != null) {
+                list.partition { displayLocationFilter in it.displayLocations }
             } else {
-                list
+                Pair(list, emptyList<GenChatPromptSuggestion>())
             }
 
             // A limit of zero or below means no cap. For example, 10 matches with limit 4 give 4
             // random entries, while 10 matches with limit 0 give all 10 in random order.
-            filtered.shuffled().take(if (limit <= 0) filtered.size else limit)
+            val selected = filtered.shuffled().take(if (limit <= 0) filtered.size else limit)
+            topUpFromFallbacks(selected, unmatched, fallbackDisplayLocations, limit)
         } catch (e: Exception) {
             Timber.e(e, "GenChat prompts load failed")
             emptyList()
         }
     }
+
+    /**
+     * Appends entries of [unmatched] to [selected] until [limit] is reached, trying each of the
+     * [fallbackDisplayLocations] in turn. A limit of zero or below leaves [selected] as it is.
+     */
+    private fun topUpFromFallbacks(
+        selected: List<GenChatPromptSuggestion>,
+        unmatched: List<GenChatPromptSuggestion>,
+        fallbackDisplayLocations: List<String>,
+        limit: Int,
+    ): List<GenChatPromptSuggestion> {
+        val result = selected.toMutableList()
+        var remaining = unmatched
+        for (location in fallbackDisplayLocations) {
+            if (result.size >= limit) break
+            // Only the rest goes on to the next location, so an entry tagged for several locations
+            // is never added twice.
+            val (matching, rest) = remaining.partition { location in it.displayLocations }
+            result.addAll(matching.shuffled().take(limit - result.size))
+            remaining = rest
+        }
+        return result
+    }
 }
